In the cloud route, the storage box rename and delete dialogs each spell out the same behaviour: dismiss and cancel clear the chosen box, confirm clears it and then calls the model. The action that leaves the project switcher for another route writes out the same close-first order a third time. A later change to how these close has to be repeated in every copy, and a missed one leaves a dialog open or acts in the wrong order. Please have that behaviour stated once. Titles, texts, button labels, the blank-name check and the order of closing and acting must stay as they are.

In boxDialogs the rename and delete dialogs are the same call to ActionDialog.dialog with a few differing values. Each passes ConfigContent.set on its own state with null twice, once near the front and once at the end after the action_cancel label, and each builds a confirming action that first sets that state to null and then calls vm. The method go has the same shape with another state: it sets ui.switcher to Boolean.FALSE and then calls ok3.a with the route. So one rule, close first and act afterwards, stands in three places, and the pairing of dismiss with cancel stands in two.

Nothing is wrong with what these lines do today; the weakness is that the state is named three times per dialog. In the rename dialog, ui.rename appears in the dismiss action, in the confirming action and in the cancel action, and ui.delete does the same in the other. Someone who copies one dialog to make a third and misses one of the three gets a dialog that closes by one button and not by another, and the compiler has no objection, because all these states are MutableState.

I see two separate pieces of repetition, so I want two small helpers and not one. The first, closing, takes the state, the value that stands for closed, and what to do next. The value has to be a parameter because the switcher closes with Boolean.FALSE while the box dialogs close with null. The second, boxDialog, is the shared frame: it builds the close action once, hands it over for both dismiss and cancel, and uses closing for the confirm button. What remains at each call is what really differs: the title, the text, the content, the confirm label, whether confirm is enabled, and the action.

I considered folding everything into one helper, but go has no dialog around it, only the closing order, so it would gain parameters it has no use for. I also considered merging rename and delete into a single dialog with a mode switch. That would mix a remembered text field with a plain message and put a branch where two short calls read better. Keeping both ConfigContent.when blocks also leaves their conditions, renamed != null and deleted != null, untouched.

The order inside the confirming action is the part I must not disturb. Take a box named "backup" that the user renames to "archive". Under the present lines, confirm sets ui.rename to null and then calls vm.rename with the box and "archive", reading the field at that moment. Under the new lines closing sets the same state to null and then runs the action, which still reads field.getValue() only when it runs. The box comes from the local renamed, so clearing the state beforehand does not lose it. If the field holds only spaces, the enabled argument is false both before and after.

For go with the route "cloud/projects", the present lines set ui.switcher to Boolean.FALSE and then call ok3.a(router, "cloud/projects"); the new lines do both in that order too. Its signature stays, so whatever calls it needs no change.

Two small things do shift. The delete message is now looked up before the title, since it is an argument to boxDialog, whereas today the title comes first. That is probably harmless, as these look like plain string lookups, but it is worth a glance at ActionDialog.str. Dismiss and cancel also share one Action object where there used to be two equal ones; it only sets a state to null, so sharing it should make no difference. The null content of the delete dialog is now typed as Runnable, which matches the cast the rename dialog already uses.

A test should pin the order and the clearing. For each dialog, dismiss and cancel should leave the state null without calling the model, and confirm should have the state already null by the time vm.rename or vm.delete is called, with the right box. For go, the switcher state should be Boolean.FALSE before the route opens. I would also check that the rename dialog's confirm stays disabled for a blank name and that delete's is always enabled.

@@ -148,9 +148,14 @@
 
     /** Closes the project switcher and opens the route. */
     static Action go(ok3 router, Ui ui, String route) {
+        return closing(ui.switcher, Boolean.FALSE, () -> ok3.a(router, route));
+    }
+
+    /** Sets the state to the value that stands for closed, and only then acts. */
+    static Action closing(MutableState shown, Object closed, Runnable then) {
         return ConfigContent.act(() -> {
-            ui.switcher.setValue(Boolean.FALSE);
-            ok3.a(router, route);
+            shown.setValue(closed);
+            then.run();
         });
     }
 
@@ -179,6 +184,14 @@
         ConfigContent.when(c, loading, () -> kp2.c(null, 0L, c, 0));
         ConfigContent.when(c, error != null, () -> kp2.b(error, ConfigContent.act(retry), null, c, 0));
         ConfigContent.when(c, error == null && !loading && empty, () -> ActionDialog.text(c, ActionDialog.str(c, R.string.empty_list)));
+    }
+
+    /** A storage box's dialog: dismissing and cancelling clear the chosen box, confirming clears it and then acts. */
+    static void boxDialog(Composer2 c, MutableState chosen, int title, String text, Runnable content, int confirm, boolean enabled,
+            Runnable action) {
+        Action close = ConfigContent.set(chosen, null);
+        ActionDialog.dialog(c, close, ActionDialog.str(c, title), text, content, ActionDialog.str(c, confirm),
+                closing(chosen, null, action), enabled, ActionDialog.str(c, R.string.action_cancel), close);
     }
 
     /** The rename and delete dialogs of the storage box whose card menu chose them. */
@@ -187,18 +200,12 @@
         ComposeHelperB deleted = (ComposeHelperB) ui.delete.getValue();
         ConfigContent.when(c, renamed != null, () -> {
             MutableState field = (MutableState) ActionDialog.remember(c, () -> new MutableState(renamed.name, null));
-            ActionDialog.dialog(c, ConfigContent.set(ui.rename, null), ActionDialog.str(c, R.string.firewall_change_name), null,
-                    (Runnable) () -> ConfigSubHelpers.field(c, R.string.wizard_step_name, field), ActionDialog.str(c, R.string.save),
-                    ConfigContent.act(() -> {
-                        ui.rename.setValue(null);
-                        vm.rename(renamed, (String) field.getValue());
-                    }), !((String) field.getValue()).isBlank(), ActionDialog.str(c, R.string.action_cancel), ConfigContent.set(ui.rename, null));
+            boxDialog(c, ui.rename, R.string.firewall_change_name, null,
+                    () -> ConfigSubHelpers.field(c, R.string.wizard_step_name, field), R.string.save,
+                    !((String) field.getValue()).isBlank(), () -> vm.rename(renamed, (String) field.getValue()));
         });
-        ConfigContent.when(c, deleted != null, () -> ActionDialog.dialog(c, ConfigContent.set(ui.delete, null), ActionDialog.str(c, R.string.action_delete),
-                ActionDialog.str(c, R.string.cloud_detail_delete_message, deleted.name), null, ActionDialog.str(c, R.string.action_delete),
-                ConfigContent.act(() -> {
-                    ui.delete.setValue(null);
-                    vm.delete(deleted);
-                }), true, ActionDialog.str(c, R.string.action_cancel), ConfigContent.set(ui.delete, null)));
+        ConfigContent.when(c, deleted != null, () -> boxDialog(c, ui.delete, R.string.action_delete,
+                ActionDialog.str(c, R.string.cloud_detail_delete_message, deleted.name), null, R.string.action_delete,
+                true, () -> vm.delete(deleted)));
     }
 }
